The personal-screen rule tests check some refusals only loosely. The basic-info test only counts uploads once at the very end. It never checks, right after each refused submit, that nothing reached the server or changed the cached nickname. The login-password rule has never been tested at its edge. The only short value tried is three characters, and no test shows that a password of the minimum length is accepted and stored. The pay form never shows that its local refusal happens before any code is requested. The head screen never shows that it stays open after refusing. These gaps should be closed.

The class header says that after each refusal the test reads the stub server's state to prove the bad input never changed it. The basic-info test does not do that. It submits a studio nickname, then a bad mail, and only after the valid third submit does it assert that `profileUploads` holds exactly one entry.

That final count is indirect evidence. Take a refused submit that still uploaded, and a valid submit that was somehow deduplicated by the stub. Together they would also leave one upload. More plainly, a refused submit that changed the cached player nickname without uploading would not be caught at all. The count says nothing about the device-side nickname.

So I want a check right after each refusal. It should confirm that the upload list is still empty and that `GameApp.getDeviceManager(null).getPlayerInfo().getNickname()` still equals what it was once the form had filled. I capture that nickname after the existing `idleUntil("form filled", …)`, because the profile load may be what sets it. Capturing it earlier could compare against a value the load is about to replace.

Both refusals need the same two assertions. I put them in one private helper in this class. Pushing it into `PersonalSteps` would touch the shared base for something only these rules need. The helper uses only calls the file already makes: `UserApi.data(server.state()).profileUploads` and the device manager's player info. `assertEquals` handles a null nickname, so a profile without one still compares correctly.

For example, the first submit of "西风工作室" now shows the toast "昵称有误!". The test then checks that the upload count is 0 and the nickname is unchanged. The mail "xf@mailexample" gets the same two checks after "邮箱地址不正确!". The final `assertEquals(1, …)` and the "西风" nickname check stay exactly as they are. Its comment about the two refused submits is still true, so it needs no mending.

The login-password form is where the biggest gap sits. The toast text "新密码长度不能小于6位!" says the limit is "less than 6 is refused". The existing test tries "abc", three characters, well inside the refused range. It then leaves the form without ever submitting a valid value.

An off-by-one in the form's check would pass that test unnoticed. One example is refusing at `<= 6`, which would wrongly refuse a six-character password. Another is refusing only at `< 5`, which would let five characters through. So I add a separate test rather than extending the existing one. That one goes on to the pay form, and changing the login password mid-way would mix two concerns into one test.

The new test types the original password as the old one and "abcde" (five characters) as the new one. It expects the length toast and asserts that the stored password is still `State.encodeToken(PASSWORD)`. It then types "abcdef" (six characters) and submits again.

I do not know what success toast this form shows, and I will not guess a text the app may not use. Instead I wait on the server's recorded state with `idleUntil`, until `userByPhone(PHONE).password` equals `State.encodeToken("abcdef")`. That is the same comparison the existing test already uses for the unchanged case, so it matches how the stub stores passwords. A form that refuses six characters would never reach that state, and the idle wait would fail with the label "password changed".

I type the old password again before the second submit. The form will probably keep it after a refusal, but re-typing costs nothing and does not rest on that assumption.

On the pay form, the comment already claims that the three-digit code is refused locally "before any code has been requested from the server". The test never checks it. After the "输入验证码不正确!" toast I assert that `server.lastVcode(PHONE)` is still null. That needs `assertNull`, a static import from the JUnit `Assert` class the file already imports from.

The null assumption is safe for another reason. The later `idleUntil("code sent", () -> server.lastVcode(PHONE) != null)` only makes sense if the value is null before the code button is clicked. If it were not, that wait would succeed at once on a stale code. The new assertion pins down exactly what that wait quietly depends on.

The head-picker refusal only awaits "您还没有选择头像!". A screen that showed the toast and then closed itself anyway would pass. After the toast I idle the main looper, the same way the file does after navigation, so any pending pop would have run. I then assert that the top fragment of that activity is still a `PersonalHeadSetFgt`. That shows the refusal leaves the user on the picker to make a choice.

I leave the prize-claim test alone. Its existing claim_date check on the second stored prize is already a server-state proof. I cannot tell from these lines how the stored list is ordered between claimed and unclaimed prizes, so adding checks on other indexes could assert the wrong thing.

No check is dropped or loosened, and no shared helper or public name changes. The new test and the new assertions only read state through calls the file already makes in the same way.

@@ -7,6 +7,7 @@
 package com.telralor.freelol.ui.user.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -36,13 +37,17 @@
         // The form is filled from the server's profile, so waiting for the QQ field means the
         // typing below is not replaced by that load.
         idleUntil("form filled", () -> "700003".equals(text(edit, R.id.personal_qq)));
+        // The nickname is read only after the load, since the load may be what sets it.
+        String before = GameApp.getDeviceManager(null).getPlayerInfo().getNickname();
         type(edit, R.id.personal_nickname, "西风工作室");
         click(edit, R.id.btn_ok);
         awaitToast("昵称有误!");
+        assertProfileUntouched(before);
         type(edit, R.id.personal_nickname, "西风");
         type(edit, R.id.personal_mail, "xf@mailexample");
         click(edit, R.id.btn_ok);
         awaitToast("邮箱地址不正确!");
+        assertProfileUntouched(before);
         type(edit, R.id.personal_mail, "xf@mail.example");
         click(edit, R.id.btn_ok);
         awaitToast("更新成功");
@@ -77,6 +82,8 @@
         type(pay, R.id.new_pay_pswd, "pay456789");
         click(pay, R.id.btn_ok);
         awaitToast("输入验证码不正确!");
+        // No code exists on the server yet, so the refusal above cannot have come from it.
+        assertNull(server.lastVcode(PHONE));
         click(pay, R.id.get_verification_code_btn);
         idleUntil("code sent", () -> server.lastVcode(PHONE) != null);
         // This picks whichever of two fixed codes differs from the one the server sent, so the
@@ -89,11 +96,35 @@
     }
 
     @Test
+    public void loginPasswordRefusesFiveCharactersAndSavesSix() {
+        login();
+        FragmentActivity a = open(PersonalInfoManageFgt.class);
+        View login = PersonalJobsTest.accountRow(a, R.id.personal_modify_login_password_ll);
+        type(login, R.id.old_pswd, PASSWORD);
+        // One character short of the limit named in the toast is still refused locally, and the
+        // stored password stays the encoded original.
+        type(login, R.id.new_pswd, "abcde");
+        click(login, R.id.btn_ok);
+        awaitToast("新密码长度不能小于6位!");
+        assertEquals(State.encodeToken(PASSWORD), server.state().userByPhone(PHONE).password);
+        // Exactly six characters passes the length check and reaches the server, which then
+        // stores the new password in its encoded form.
+        type(login, R.id.old_pswd, PASSWORD);
+        type(login, R.id.new_pswd, "abcdef");
+        click(login, R.id.btn_ok);
+        idleUntil("password changed",
+                () -> State.encodeToken("abcdef").equals(server.state().userByPhone(PHONE).password));
+    }
+
+    @Test
     public void headAndPrizeClaimNeedTheirChoiceFirst() {
         login();
         FragmentActivity head = open(PersonalHeadSetFgt.class);
         click(top(head).getView(), R.id.select_head_ok_btn);
         awaitToast("您还没有选择头像!");
+        // The refusal keeps the picker open, so the user can still make a choice.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PersonalHeadSetFgt.class, top(head).getClass());
 
         FragmentActivity a = open(MyPrizesViewPageFgt.class);
         // Both prize pages, and two rows on the first page, must be loaded before a row is chosen.
@@ -110,4 +141,10 @@
         // QQ stopped the claim before it reached the server.
         assertEquals("", String.valueOf(UserApi.data(server.state()).prizes.get(PHONE).get(1).getOrDefault("claim_date", "")));
     }
+
+    /** Fails if a refused basic-info submit reached the server or changed the cached nickname. */
+    private void assertProfileUntouched(String nickname) {
+        assertEquals(0, UserApi.data(server.state()).profileUploads.size());
+        assertEquals(nickname, GameApp.getDeviceManager(null).getPlayerInfo().getNickname());
+    }
 }
